Callers read a withdrawal's status group from `getOrderStatusCode()`, which hands back the bare numbers 0, 1, 2 and 3. Only this bean's comment says what they mean, so every caller switching on the status has to repeat those magic numbers and trust that they never drift. Each group should have a name callers can compare against. Simple yes/no checks for "failed", "succeeded" and "refunded" are also wanted, so status screens can branch without a switch. The numbers themselves must stay the same, because presenters and step views already depend on them.

Today `getOrderStatusCode` switches on the raw `status` string. It folds FAIL, CANCEL and TIMEOUT into 1, maps SUCCESS to 2 and REFUNDED to 3, and returns 0 for any other text. A null status throws NullPointerException, because a String switch cannot take null. The integers are only literals inside the switch, and only the Javadoc above it explains them. Elsewhere in the program a presenter switches on `withdrawDetail.getOrderStatusCode()`, and a utility stores the result as `currentStatus` to build the audit step views. Both probably compare against their own copies of 1, 2 and 3. That is the gap: the grouping is defined here, but its vocabulary is not exported.

I want the bean to publish the four group values as public static final ints. The switch should return those constants rather than literals. Three boolean helpers on top answer the common questions directly. The numeric values must not change. Callers that still use literals must keep working, and `getOrderStatusCode` must return exactly what it returns now for every input.

The switch suggests another route: an enum of groups returned from a new method. I reject it for now. Every existing caller takes an int, and the grouping is already int-shaped in the step-view code. An enum would add a second, parallel API that callers have to learn, with no gain for the current switch sites. Plain int constants slot straight into those sites as case labels, since they are compile-time constants. Moving the raw status strings ("FAIL", "SUCCESS" and so on) into constants would also be possible. But they come from the server, they appear in exactly one place, and naming them does nothing for callers, so I leave them as literals.

For naming, 1, 2 and 3 have clear meanings from the switch: a failed group, a success, a refund. Zero is simply "any other text". I do not want to claim it means "processing" or "pending", because the code does not say so. It may be an audit state, or a status the app has never heard of. So I call it the "other" group and document it as exactly that. The constants go at the top of the class, before the fields, where readers look for them first. Being static, they are not part of the Lombok-generated equals, hashCode or toString, and they are not serialized with the bean. `PaymentHistoryBean` extends this class and inherits them without any work.

The helpers are `isOrderFailed`, `isOrderSucceeded` and `isOrderRefunded`. Each one compares `getOrderStatusCode()` against the matching constant, so the mapping lives in a single switch and cannot diverge. I deliberately do not add a null guard. A null status throws today, and swallowing it in the helpers would silently disagree with `getOrderStatusCode`. Instead the Javadoc on each helper states that they throw the same way. The helpers use "is" names that Lombok does not generate, and there are no fields called `orderFailed` and so on, so nothing collides with the generated accessors. The bean probably goes through a field-based JSON mapper, which would ignore these methods, just as it ignores the existing derived getters such as `getOrderMoneyTitle`.

Two examples. A status of "TIMEOUT" returns 1 now. Afterwards it returns `ORDER_STATUS_FAILED`, which is still 1, and `isOrderFailed()` is true while the other two helpers are false. A status of "AUDITING", or any other unlisted text, returns 0 before and after, now spelled `ORDER_STATUS_OTHER`, and all three helpers are false. "REFUNDED" still returns 3, and only `isOrderRefunded()` is true.

The Javadoc of `getOrderStatusCode` has to be reworded so that it names the constants alongside their numbers. It must still state the null behaviour, so it stays accurate. No other part of the bean changes. The title methods, the null-defaulting getters and the constructors are untouched, and the group is still never cached, so it follows `status` if that is changed later.

A test should pin down that every listed status string maps to the same integer as before (FAIL, CANCEL and TIMEOUT to 1, SUCCESS to 2, REFUNDED to 3, an unknown string to 0). It should also check that the constants hold exactly 0, 1, 2 and 3, and that each helper is true for its group and false for the others. Finally, a null status should still raise NullPointerException from both `getOrderStatusCode` and the helpers.

@@ -23,6 +23,19 @@
 @EqualsAndHashCode(callSuper = false)
 @AllArgsConstructor
 public class WithdrawDetailBean extends ChargeBean implements Serializable {
+    /**
+     * Status groups returned by getOrderStatusCode. The values are fixed and must not change,
+     * because callers may still compare against the plain numbers.
+     */
+    //状态不在下列分组中
+    public static final int ORDER_STATUS_OTHER = 0;
+    //FAIL / CANCEL / TIMEOUT
+    public static final int ORDER_STATUS_FAILED = 1;
+    //SUCCESS
+    public static final int ORDER_STATUS_SUCCESS = 2;
+    //REFUNDED
+    public static final int ORDER_STATUS_REFUNDED = 3;
+
     private String bankName;
     private String cardBank;
     private String cardName;
@@ -69,21 +82,23 @@
     }
 
     /**
-     * Groups statuses as FAIL/CANCEL/TIMEOUT to 1, SUCCESS to 2, REFUNDED to 3, and any other text
-     * to 0; a null status throws NullPointerException, since a String switch cannot take null.
+     * Groups statuses as FAIL/CANCEL/TIMEOUT to ORDER_STATUS_FAILED (1), SUCCESS to
+     * ORDER_STATUS_SUCCESS (2), REFUNDED to ORDER_STATUS_REFUNDED (3), and any other text to
+     * ORDER_STATUS_OTHER (0); a null status throws NullPointerException, since a String switch
+     * cannot take null.
      */
     public int getOrderStatusCode() {
         switch (getStatus()) {
             case "FAIL":
             case "CANCEL":
             case "TIMEOUT":
-                return 1;
+                return ORDER_STATUS_FAILED;
             case "SUCCESS":
-                return 2;
+                return ORDER_STATUS_SUCCESS;
             case "REFUNDED":
-                return 3;
+                return ORDER_STATUS_REFUNDED;
         }
-        return 0;
+        return ORDER_STATUS_OTHER;
     }
 
 
@@ -113,4 +128,26 @@
     public String getOrderUSDMoneyTitle() {
         return Price.changeToUSD(getWithdrawMoney());
     }
+
+    /**
+     * True when the status is FAIL, CANCEL or TIMEOUT. Like getOrderStatusCode, a null status
+     * throws NullPointerException.
+     */
+    public boolean isOrderFailed() {
+        return getOrderStatusCode() == ORDER_STATUS_FAILED;
+    }
+
+    /**
+     * True when the status is SUCCESS. A null status throws NullPointerException.
+     */
+    public boolean isOrderSucceeded() {
+        return getOrderStatusCode() == ORDER_STATUS_SUCCESS;
+    }
+
+    /**
+     * True when the status is REFUNDED. A null status throws NullPointerException.
+     */
+    public boolean isOrderRefunded() {
+        return getOrderStatusCode() == ORDER_STATUS_REFUNDED;
+    }
 }
